Every card on the voter-ID services screen repeats the same launch sequence in both of its locale branches: build the WebActivity intent with the page under the "url" extra, start it, then show the AdMob interstitial if one is loaded or fall back to StartApp. The saved-files menu item repeats that ad choice once more. That makes eleven copies. Any change to how a page opens or how the ad is chosen has to be made in each one, and a single missed copy would make one card behave differently from the rest.

All cards and the menu should share one launch path and one ad step. The addresses, the offline toast and the order of launch and ad should stay exactly as they are.

onClick handles each of the five cards the same way. It reads the saved locale and compares it to ENGLISH_LOCALE. In whichever branch runs, it checks Mob.isOnline. If online, it builds an Intent for WebActivity, puts the page under "url" with a leading "\n" + concatenation, calls startActivity, and then runs a six-line block: showInterstitialAd when mInterstitialAd.isLoaded() is true, showStartAppInterstitialAd otherwise. If offline, it shows the "No Internet Available" toast.

The two locale branches of every case are identical apart from blank lines and the comments in the first case's English branch. So the intent building and the ad block appear ten times in onClick. onOptionsItemSelected has an eleventh copy of the ad block after it starts FilesActivity.

The cause is plain copy and paste. There is no shared place that means "start this screen and then show whichever ad is available". The comments already try to make up for this. The third to fifth cases carry comments saying they follow "the same pattern" as the first, the second case's comment says it has the same steps as the first card, and the showInterstitialAd javadoc explains that the callers pick StartApp after their own isLoaded check. Those comments ask the reader to trust that eleven blocks stay in step. Nothing enforces it.

I split the shared behaviour into two layers, because the two kinds of caller differ. The menu item starts FilesActivity with no extra. The cards start WebActivity with a "url" extra. The lower layer, startWithAd, takes a ready Intent, starts it and then runs the ad step. The menu uses it directly with its FilesActivity intent. The upper layer, openServicePage, takes the address string, builds the WebActivity intent, puts it under "url" and hands it to startWithAd. Every card branch then shrinks to a single call that passes its own address.

One helper taking both a class and an optional extra would also work. But it would need a null case for the menu, and that is more awkward than two small methods.

I keep the "\n" + prefix exactly as it stands, at each call site. openServicePage puts whatever string it receives under "url" unchanged. So WebActivity gets the same characters as today, newline included. WebActivity probably trims or tolerates that newline, since the current code has always sent it. I leave that as it is rather than change what WebActivity receives.

Keeping the concatenation at the call site also keeps each card's full address next to its case label. That is where a reader looks for it.

I do not collapse the English and Tamil branches in this change, and I do not move the connection check into the helper. The locale split is a question about content: whether Tamil users should get different pages. The point here is that, whatever the answer, both branches go through one launch path. A later decision about the split then touches only the string each branch passes.

The connection check stays per card because the menu path has none. Today it starts FilesActivity and tries an ad even offline. Putting the check inside startWithAd would quietly change that. Putting it inside openServicePage would move the toast away from the card code that decides what the user sees when offline.

Ordering matters for what the user sees, and it does not change. startWithAd calls startActivity before it evaluates mInterstitialAd.isLoaded(). So, as the existing comments say, the ad still appears over the newly started screen. The comment in the first card that described the launch followed by the ad now says that openServicePage starts WebActivity first. The menu comment ("The files screen is started first and the ad is then shown over it") stays true as written.

showInterstitialAd keeps its own nested checks unchanged. Its javadoc said the callers pick StartApp after their own isLoaded check, so I point that sentence at startWithAd, which is now the only place that makes the choice.

The mInterstitialAd field doc said the click and menu paths call isLoaded directly. It now says the shared ad step does, and that step still relies on onCreate having created the ad object. That dependency does not change: startWithAd dereferences mInterstitialAd just as the inline blocks did. I add no null check, since every current path runs after onCreate.

Two examples show that nothing observable moves. Take the saved locale "ta", the device online, and the first card tapped. Today the else branch builds an Intent for WebActivity with "url" set to "\n" followed by the first card's address, starts it, and then shows AdMob or StartApp. With the new lines, the same else branch calls openServicePage with that same concatenated string. It builds the same Intent, starts it, and runs the same isLoaded choice.

Now take the saved locale "en_US", the device offline, and the fourth card tapped. Both today and afterwards, the English branch's Mob.isOnline check fails and only the toast "No Internet Available" appears. No activity starts and no ad is attempted. The menu item behaves the same before and after: FilesActivity starts, then AdMob if loaded, otherwise StartApp.

Nothing outside the class changes. The new methods are private, and onClick, onOptionsItemSelected, onRequestPermissionsResult and the field names keep their signatures. The screen is launched from the main activity and exercised in a test that drives the permission callback. Neither depends on the click internals, so they are unaffected. The stored preference key and file name stay as they are, because onCreate and onClick are untouched in that respect.

A test should pin down, for each of the five cards and for both stored locale values, that an online click starts WebActivity with a "url" extra equal to the exact string passed today, leading newline included. It should check that an offline click shows the toast and starts nothing. It should check that the saved-files item starts FilesActivity whether or not an AdMob ad is loaded. With the interstitial reported as not loaded, the StartApp path should be the one taken.

@@ -68,8 +68,8 @@
     private String selectedLocale = ENGLISH_LOCALE;
 
     /**
-     * Created in onCreate; the click and menu paths call isLoaded on it directly, so they rely on
-     * onCreate having run first.
+     * Created in onCreate; the ad step shared by the click and menu paths calls isLoaded on it
+     * directly, so it relies on onCreate having run first.
      */
     InterstitialAd mInterstitialAd;
 
@@ -231,14 +231,7 @@
 
             // The files screen is started first and the ad is then shown over it; with no AdMob ad
             // loaded, StartApp is tried instead.
-            startActivity(new Intent(VoterIdServicesActivity.this, FilesActivity.class));
-
-            if (mInterstitialAd.isLoaded()) {
-                showInterstitialAd();
-            } else {
-                showStartAppInterstitialAd();
-
-            }
+            startWithAd(new Intent(VoterIdServicesActivity.this, FilesActivity.class));
 
 
         }
@@ -286,9 +279,25 @@
     }
 
     /**
+     * Starts intent and then runs the ad step over the new screen: the AdMob interstitial when
+     * one is loaded, StartApp otherwise. Every card launch and the saved-files menu item go
+     * through here, so the choice between the two ad networks is made in this one place.
+     */
+    private void startWithAd(Intent intent) {
+        startActivity(intent);
+
+        if (mInterstitialAd.isLoaded()) {
+            showInterstitialAd();
+        } else {
+            showStartAppInterstitialAd();
+
+        }
+    }
+
+    /**
      * Shows the AdMob interstitial only when the ad object exists, Mob.isOnline reports a
      * connection and an ad is loaded. If any of these fails, nothing is shown and there is no
-     * fallback here; the callers pick StartApp themselves after their own isLoaded check.
+     * fallback here; startWithAd picks StartApp itself after its own isLoaded check.
      */
     void showInterstitialAd(){
 
@@ -339,6 +348,18 @@
         });
 
 
+    }
+
+    /**
+     * Opens address in WebActivity, which receives the page to load under the "url" extra, and
+     * then runs the ad step through startWithAd. The string is passed on unchanged, so callers
+     * decide its exact text. Callers check the connection first.
+     */
+    private void openServicePage(String address) {
+        Intent intent = new Intent(VoterIdServicesActivity.this, WebActivity.class);
+        intent.putExtra("url", address);
+
+        startWithAd(intent);
     }
 
     /**
@@ -361,21 +382,11 @@
                     // shown.
                     if(Mob.isOnline(this)) {
 
-                        Intent intent = new Intent(VoterIdServicesActivity.this, WebActivity.class);
-                        // WebActivity receives the page to load under the "url" extra.
-                        intent.putExtra("url", "\n" +
+                        // openServicePage starts WebActivity first, so the ad appears over the
+                        // page; StartApp is used when AdMob has nothing loaded.
+                        openServicePage("\n" +
                                 "https://www.nvsp.in/Forms/Forms/form6?lang=en-GB");
 
-                        startActivity(intent);
-                        // The web page is already launched at this point, so the ad appears over
-                        // it; StartApp is used when AdMob has nothing loaded.
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else {
-                            showStartAppInterstitialAd();
-
-                        }
-
                     }
                     else{
 
@@ -384,17 +395,8 @@
 
                 } else {
                     if(Mob.isOnline(this)) {
-                        Intent intent = new Intent(VoterIdServicesActivity.this, WebActivity.class);
-                        intent.putExtra("url", "\n" +
+                        openServicePage("\n" +
                                 "https://www.nvsp.in/Forms/Forms/form6?lang=en-GB");
-
-                        startActivity(intent);
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else {
-                            showStartAppInterstitialAd();
-
-                        }
                     }
                     else{
                         Toast.makeText(getApplicationContext(),"No Internet Available",Toast.LENGTH_SHORT).show();
@@ -408,18 +410,8 @@
                 if (sharedPreferences.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(ENGLISH_LOCALE)) {
                     if(Mob.isOnline(this)) {
 
-                        Intent intent = new Intent(VoterIdServicesActivity.this, WebActivity.class);
-                        intent.putExtra("url", "\n" +
+                        openServicePage("\n" +
                                 "http://52.172.32.226/tnceo/Tracking.aspx");
-
-                        startActivity(intent);
-
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else {
-                            showStartAppInterstitialAd();
-
-                        }
                     }
                     else{
 
@@ -429,17 +421,8 @@
 
                 } else {
                     if(Mob.isOnline(this)) {
-                        Intent intent = new Intent(VoterIdServicesActivity.this, WebActivity.class);
-                        intent.putExtra("url", "\n" +
+                        openServicePage("\n" +
                                 "http://52.172.32.226/tnceo/Tracking.aspx");
-
-                        startActivity(intent);
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else {
-                            showStartAppInterstitialAd();
-
-                        }
                     }
                     else{
                         Toast.makeText(getApplicationContext(),"No Internet Available",Toast.LENGTH_SHORT).show();
@@ -452,35 +435,16 @@
                 if (sharedPreferences.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(ENGLISH_LOCALE)) {
                     if(Mob.isOnline(this)) {
 
-                        Intent intent = new Intent(VoterIdServicesActivity.this, WebActivity.class);
-                        intent.putExtra("url", "\n" +
+                        openServicePage("\n" +
                                 "https://www.nvsp.in/Forms/Forms/form8?lang=en-GB");
-
-                        startActivity(intent);
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else {
-                            showStartAppInterstitialAd();
-
-                        }
                     }
                     else{
                         Toast.makeText(getApplicationContext(),"No Internet Available",Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if(Mob.isOnline(this)) {
-                        Intent intent = new Intent(VoterIdServicesActivity.this, WebActivity.class);
-                        intent.putExtra("url", "\n" +
+                        openServicePage("\n" +
                                 "https://www.nvsp.in/Forms/Forms/form8?lang=en-GB");
-
-                        startActivity(intent);
-
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else {
-                            showStartAppInterstitialAd();
-
-                        }
 
                     }
                     else{
@@ -494,35 +458,16 @@
                 if (sharedPreferences.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(ENGLISH_LOCALE)) {
                     if(Mob.isOnline(this)) {
 
-                        Intent intent = new Intent(VoterIdServicesActivity.this, WebActivity.class);
-                        intent.putExtra("url", "\n" +
+                        openServicePage("\n" +
                                 "https://electoralsearch.in/");
-
-                        startActivity(intent);
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else {
-                            showStartAppInterstitialAd();
-
-                        }
                     }
                     else{
                         Toast.makeText(getApplicationContext(),"No Internet Available",Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if(Mob.isOnline(this)) {
-                        Intent intent = new Intent(VoterIdServicesActivity.this, WebActivity.class);
-                        intent.putExtra("url", "\n" +
+                        openServicePage("\n" +
                                 "https://electoralsearch.in/");
-
-                        startActivity(intent);
-
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else {
-                            showStartAppInterstitialAd();
-
-                        }
 
                     }
                     else{
@@ -536,17 +481,8 @@
                 if (sharedPreferences.getString(LOCALE_KEY, ENGLISH_LOCALE).equals(ENGLISH_LOCALE)) {
                     if(Mob.isOnline(this)) {
 
-                        Intent intent = new Intent(VoterIdServicesActivity.this, WebActivity.class);
-                        intent.putExtra("url", "\n" +
+                        openServicePage("\n" +
                                 "http://www.elections.tn.gov.in/VoterServices.aspx");
-
-                        startActivity(intent);
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else {
-                            showStartAppInterstitialAd();
-
-                        }
                     }
                     else{
                         Toast.makeText(getApplicationContext(),"No Internet Available",Toast.LENGTH_SHORT).show();
@@ -554,18 +490,8 @@
                     }
                 } else {
                     if(Mob.isOnline(this)) {
-                        Intent intent = new Intent(VoterIdServicesActivity.this, WebActivity.class);
-                        intent.putExtra("url", "\n" +
+                        openServicePage("\n" +
                                 "http://www.elections.tn.gov.in/VoterServices.aspx");
-
-                        startActivity(intent);
-
-                        if (mInterstitialAd.isLoaded()) {
-                            showInterstitialAd();
-                        } else {
-                            showStartAppInterstitialAd();
-
-                        }
 
                     }
                     else{
